A caller who wants one block threshold for both long and short blocks must give the builder the same number twice. If one call is forgotten, that threshold silently stays 0. Let callers state a single block threshold once, with the separate settings still available.

The builder treats the long and short block thresholds as unrelated numbers. setLongBlockThresholdMillis writes only longBlockThresholdMillis, so the short one needs its own call. I know the program has a caller that wants a single threshold and passes the same value twice. Nothing links those two calls, so they can drift apart when someone later adjusts one number. Since the fields are plain longs and the setters store values unchecked, a forgotten call leaves 0 without any complaint.

I am adding one setter, setBlockThresholdMillis, that stores its argument in both fields. The other idea would be to let an unset threshold borrow the other's value at build time. I reject that because 0 is both the unset value and something a caller can pass today, so the builder could not tell the two apart and existing configs might change. An explicit setter affects only those who call it, and it needs no new field, so the way fields are copied into the config stays as it is.

Take 2000 as the wanted threshold. Today setLongBlockThresholdMillis(2000) on a fresh builder gives long 2000 and short 0, and a second call is needed to bring short to 2000. With setBlockThresholdMillis(2000) both are 2000 after one call. If setLongBlockThresholdMillis(4000) follows, long becomes 4000 and short stays 2000. In the reverse order the shared setter wins and both are 2000. That is ordinary last-call-wins behaviour, and I state it in the method's comment because this is the first setter to overlap with others.

Zero and negative values go through unchecked, in line with the other setters. The class comment needs a sentence too, since a reader would otherwise assume that every setter maps to one field. A test should pin down that one call fills both fields of the built config, and that mixing it with an individual setter gives the expected pair in both orders.

@@ -60,7 +60,8 @@
 
     /**
      * Builder with the same five fields as the config. Setters store values unchecked and return
-     * the builder, and newBuilder is the only way to create one.
+     * the builder, and newBuilder is the only way to create one. Each setter writes one field,
+     * except setBlockThresholdMillis, which writes both block thresholds.
      */
     public static final class CTApmModuleConfigBuilder {
         public boolean methodCanaryEnabled;
@@ -102,6 +103,20 @@
 
         public CTApmModuleConfigBuilder setLeakRefInfoProvider(String leakRefInfoProvider) {
             this.leakRefInfoProvider = leakRefInfoProvider;
+            return this;
+        }
+
+        /**
+         * Uses one value as both the long and the short block threshold, for callers that do not
+         * tell the two apart. The last call wins: a later setLongBlockThresholdMillis or
+         * setShortBlockThresholdMillis replaces only its own threshold, and a later call of this
+         * method replaces both.
+         *
+         * @param blockThresholdMillis threshold in milliseconds for long and short blocks
+         */
+        public CTApmModuleConfigBuilder setBlockThresholdMillis(long blockThresholdMillis) {
+            this.longBlockThresholdMillis = blockThresholdMillis;
+            this.shortBlockThresholdMillis = blockThresholdMillis;
             return this;
         }
 
